On newer Android versions, writing to shared storage needs a permission that the user grants while the app runs. The share screen never asks for it. On such devices every button fails the same way, with "Image could not be saved", and nothing is shared, posted, sent or exported.

The screen should ask for storage access the first time one of these actions needs it. Once the user allows it, the action they chose should carry on. If the user refuses, they should be told why nothing was saved, including when the system will no longer show the prompt.

All four actions on this screen go through saveImage. The share and export buttons call it directly. The two named-app buttons call it through sendTo, after checking that the target app resolves. saveImage calls folder.mkdirs() on a folder under Environment.getExternalStorageDirectory() and ignores the result. It then opens a FileOutputStream on a new frame_<millis>.png, and any IOException becomes the toast "Image could not be saved" with a null return. Nothing in the class checks or requests WRITE_EXTERNAL_STORAGE at run time.

On API 23 and later, that permission is granted at run time, even when the manifest declares it. If it has not been granted, mkdirs quietly fails. Opening the stream then throws FileNotFoundException, which is an IOException, so it lands in the catch. Take the Export button on such a device. Today it shows "Image could not be saved", returns null, and skips the "Saved to ..." toast. The Share button behaves the same way: saveImage returns null, so the chooser never opens. The user cannot recover from this inside the app, because nothing ever asks.

What I want is a single gate in front of the save, not a check inside saveImage. saveImage returns a File synchronously and its callers act on it at once. A permission request cannot be answered synchronously, because the answer comes back later through onRequestPermissionsResult. So the unit that has to wait is the whole action: save, then open the chooser, start the app or show the path. I plan a private runWithStorage(Runnable) that runs the action at once when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it stores the action in a pendingSave field and calls ActivityCompat.requestPermissions with a private REQUEST_STORAGE code.

Two other places look tempting. One is the click listeners, since each one calls exactly one method here. The other is a check inside saveImage itself. The listeners live in separate classes and only hold a reference to the activity. Putting the permission logic there would spread it over four files, and each listener would need its own way to resume. Putting it inside saveImage would force saveImage to become asynchronous. That would break its simple contract of returning the file or null. The activity already owns the permission callback, so the gate belongs here.

Wrapping each action in a Runnable means shareImage, exportImage and sendTo build an anonymous Runnable that holds their current bodies. I use anonymous classes rather than lambdas to stay in line with the rest of the code, which wires its clicks through separate listener classes. The captured bitmap parameter then has to be final, and so does the send intent in sendTo. The public shape of shareImage, postImage, sendImage and exportImage stays the same. Each still takes a Bitmap and returns void, so the listener calls such as activity.exportImage(...FilterActivity.filteredBitmap) compile unchanged. postImage and sendImage only delegate to sendTo and need no change of their own.

Order matters in sendTo. The present comment promises that a missing app costs no file, and it should also cost no permission prompt. Asking for storage access just to then say "WhatsApp is not installed" would be pointless. So the resolveActivity check stays first, untouched, and only the part after it, the save and startActivity, goes into the Runnable. Take a device without the app and without the grant. Today it shows "WhatsApp is not installed" and returns. Afterwards it does exactly the same, with no prompt.

In onRequestPermissionsResult, I take pendingSave and clear the field before acting on it, so a stale action can never run twice. An empty grantResults array means the request was interrupted rather than answered, so I do nothing there. The user can tap again. A granted result runs the stored action. A denial shows one of two toasts. If ActivityCompat.shouldShowRequestPermissionRationale is still true, the user only declined this time, and the toast says the permission is needed to save the image. If it is false after a denial, the system will not show the prompt again, so the message points to the app settings instead. Without that distinction, a user who ticked "don't ask again" would tap a button, see nothing happen and get no hint why.

Several edge cases need a decision. Suppose a second button is tapped while the prompt is open. The system normally blocks this with the dialog, but if it happens, the newer action simply replaces pendingSave, so only the last choice runs. A rotation while the dialog is up recreates the activity, and the new instance has no pendingSave. The grant still goes through, and the user just taps the button again. I guard for a null action rather than try to persist a Runnable through saved state. That would mean encoding which of four buttons was pressed, which is more machinery than the situation deserves.

On devices below API 23, ContextCompat.checkSelfPermission reports the grant based on the manifest. The gate therefore passes straight through and behaviour there does not change. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving is meant to work at all. That still has to be checked, because requestPermissions cannot grant a permission the manifest does not list.

Two comments need updating. The class header says that every action leaves a file behind except a send to an app that is not installed. That now also excludes an action whose storage permission the user refuses, so I extend that sentence. The comment inside shareImage about saveImage already showing its toast stays true, because the failure path inside the Runnable is the same. The other comments in saveImage, about mkdirs, millisecond names and PNG quality, are unaffected.

For a worked example, take Export on an API 23+ device where the permission has never been granted. The present code shows "Image could not be saved" and nothing else. The new code shows the system prompt. After Allow, saveImage writes frame_<millis>.png in the "Laptop Photo Frame" folder and the toast reads "Saved to " followed by that file's path. After Deny, it shows "Storage permission is needed to save the image" and writes no file. After a denial with "don't ask again", it shows "Allow storage access in the app settings to save the image".

The imports grow by four. android.Manifest supplies the permission name and android.content.pm.PackageManager the grant constant. ActivityCompat and ContextCompat come from the support library that AppCompatActivity already pulls in, so no new dependency is involved. The new field and the request code are private, and creationsFolder and CREATIONS_FOLDER keep their names and visibility. The creations screen and the test that list that folder therefore reach it exactly as before.

A test should pin down a few behaviours. With the permission granted, each button still produces one new PNG in creationsFolder(). With it denied, no file appears and the denial toast shows. A send to an uninstalled package triggers neither a prompt nor a file. The existing screen test that lists the saved files probably has to grant WRITE_EXTERNAL_STORAGE to the test application before clicking. On a framework that reports run-time permissions as denied by default, the action would otherwise wait on a prompt and the folder would stay empty.

@@ -4,15 +4,21 @@
  * FilterActivity.filteredBitmap, which has to be set before this screen opens. Each button's
  * listener calls one of shareImage, postImage, sendImage or exportImage. All four go through
  * saveImage, which writes a new PNG into the folder that MyCreationActivity lists. Every action
- * therefore leaves a file behind, except a send to an app that is not installed.
+ * therefore leaves a file behind, except a send to an app that is not installed. On devices that
+ * grant storage access at run time, the first action asks for it and runs only once it is granted;
+ * an action whose permission is refused also leaves no file.
  */
 package com.valvolix.laptop.photoframe;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
      * through creationsFolder.
      */
     static final String CREATIONS_FOLDER = "Laptop Photo Frame";
+
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * The action that waits for the user to answer the storage permission prompt, or null when
+     * none waits. It is not kept across a configuration change.
+     */
+    private Runnable pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,49 @@
      */
     static File creationsFolder() {
         return new File(Environment.getExternalStorageDirectory(), CREATIONS_FOLDER);
+    }
+
+    /**
+     * Runs the action at once when writing to external storage is allowed. Otherwise it asks for
+     * the permission and runs the action only after the user grants it.
+     */
+    private void runWithStorage(Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        // A second tap while the prompt is open replaces the waiting action, so only the last
+        // choice runs.
+        pendingSave = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Runnable action = pendingSave;
+        pendingSave = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a rotation the waiting action is gone and the user taps the button again.
+            if (action != null) {
+                action.run();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so only the settings can allow it now.
+            Toast.makeText(this, "Allow storage access in the app settings to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -79,14 +139,19 @@
         }
     }
 
-    void shareImage(Bitmap bitmap) {
-        File file = saveImage(bitmap);
-        if (file != null) {
-            // The chooser offers every app that accepts a PNG stream. When the save fails, nothing
-            // opens, because saveImage has already shown its toast.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            startActivity(Intent.createChooser(send, "Share Image"));
-        }
+    void shareImage(final Bitmap bitmap) {
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                File file = saveImage(bitmap);
+                if (file != null) {
+                    // The chooser offers every app that accepts a PNG stream. When the save fails,
+                    // nothing opens, because saveImage has already shown its toast.
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    startActivity(Intent.createChooser(send, "Share Image"));
+                }
+            }
+        });
     }
 
     void postImage(Bitmap bitmap) {
@@ -101,27 +166,37 @@
      * Saves the picture and sends it to one app; when that app is not installed, a toast says so
      * and nothing is saved.
      */
-    private void sendTo(Bitmap bitmap, String packageName, String appName) {
-        // setPackage limits the intent to one app. resolveActivity checks that app before saving,
-        // so a missing app costs no file.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setPackage(packageName);
+    private void sendTo(final Bitmap bitmap, String packageName, String appName) {
+        // setPackage limits the intent to one app. resolveActivity checks that app before saving
+        // and before any permission prompt, so a missing app costs no file and no prompt.
+        final Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setPackage(packageName);
         if (send.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, appName + " is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = saveImage(bitmap);
-        if (file != null) {
-            startActivity(send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
-        }
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                File file = saveImage(bitmap);
+                if (file != null) {
+                    startActivity(send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+                }
+            }
+        });
     }
 
     /**
      * Only saves, then shows the full path of the new file.
      */
-    void exportImage(Bitmap bitmap) {
-        File file = saveImage(bitmap);
-        if (file != null) {
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-        }
+    void exportImage(final Bitmap bitmap) {
+        runWithStorage(new Runnable() {
+            @Override
+            public void run() {
+                File file = saveImage(bitmap);
+                if (file != null) {
+                    Toast.makeText(Laptop_PhotoFrame_Palladium_ShareActivity.this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
